The remote-config test only covers two startup cases: a config too short to parse, and a full config with the update dialog, the promoted-app dialog and the startup interstitial all switched on. Nothing checks that a complete config with those switches turned off really keeps the app quiet: no dialog, no store page, and no held-back main screen, while the ids and strings still reach main's settings. The false branches of the flags can break without any test noticing. Please cover that case in the same startup scenario.

Today the test serves a config and launches main twice. The first config is only two lines, so main cannot parse it; the test checks that the tab layout is still built and that `_sitetogetlink` stays empty. The second config is one long literal that sets `hasnewversion`, `hasapptoads`, `showfirstads` and `appid` all to true. The test then walks through the update dialog, the promoted-app dialog and the interstitial, and checks the static fields on main.

The flags only ever appear as true in a complete config. A complete config with `hasnewversion:false` never occurs, and neither does `hasapptoads:false`, `showfirstads:false` or `appid:false`. The short config does have `hasnewversion:false`, but it fails to parse, so it says nothing about how a parsed false flag behaves. If main showed the update dialog whenever the key existed, or treated any value of `showfirstads` as true, the test would still pass. That quiet path is what most users see on most launches, so it deserves its own check.

I add a third launch to the same test instead of a new test method. `Site.start(root)` is called once, and I would rather not find out whether the stand-in site can start a second time in the same JVM. The existing flow already shows the pattern: the launch before is destroyed, `serve` overwrites the file in place, and the next launch reads the new content. A third round fits that pattern exactly.

To keep the two complete configs from drifting apart, I build the string in a helper. It takes the four switches as booleans and the banner id, interstitial id and "better" line as strings. Java turns a boolean into "true" or "false" when it joins it to a string, so the helper with (true, true, true, true, "banner-7", "inter-8", "better-15") gives character for character the same text as today's literal. The second launch behaves exactly as before, and every assert after it stays unchanged. The notices, store ids, get-link prefix and json markers stay fixed in the helper, because no case needs them to vary.

For the quiet launch I serve the helper's output with all four switches false and new values "banner-9", "inter-10" and "better-16". Then I call `Host.start()`, not `Host.launch()`. The existing comment says start waits for the main screen, and that wait is exactly what I want to rely on now. With `showfirstads:false`, nothing should hold the screen back, so `start` returning and `_tablayout.IsInitialized()` being true is itself the proof. If the interstitial still showed, `start` would not come back.

The dialogs in the second launch came through `Host.loop` with generous timeouts, so they may appear a little after startup. Checking `dialogTitled` once right after `start` could pass simply because it runs too early. I therefore loop for a second on "either dialog titled as before is showing" and assert that the loop returns false. `dialogTitled` already starts with an `instanceof AlertDialog` test, so it is safe when `Host.dialog()` is null or is the old, dismissed interstitial.

I also need to check that no store page opened. `storeIdStarted` assumes that the next started activity exists and asserts that it is a VIEW intent, so it can only confirm a store page, never rule one out. I add a small helper that drains `getNextStartedActivity()` until it returns null. It reports true if any intent was a VIEW with a `market://details?id=` data string. The two store intents from the second launch are already consumed by `storeIdStarted`, so nothing stale is left over. Anything the quiet launch starts that is not a store page does not count.

The settings must still flow even though every switch is off. `_idbannerads` should become "banner-9", `_idinterads` "inter-10" and `_appbetter` "better-16". These differ from the second launch's values, so a stale static from that launch cannot pass the check. `_startjsonstr` stays "<start>". `_useremotegetlink` should now be false, because `appid` is false. I leave `_sitetogetlink` unasserted: whether main still copies `keyid` when `appid` is false is not something the current lines define, and I do not want to pin a guess.

The second launch ends with the interstitial dismissed and the main screen built, so I first destroy that activity the same way the first launch is destroyed. The new launch then starts from a clean activity and `main.mostCurrent` points at it.

Two examples. Under the second launch's arguments, the config starts "hasnewversion:true\nnoticetoupdate:Version 2 is out…" and ends "…\n-\n-\nbetter-15\n", exactly as today, and the same dialogs and fields follow. Under the quiet arguments, it starts "hasnewversion:false" and carries "showfirstads:false", "idbanner:banner-9", "idinterads:inter-10", "appid:false" and a last line of "better-16". For that config the test now expects no dialog within a second, no store intent, an immediately built tab layout and the new ids on main.

The file's header comment lists what the test covers, so I extend it to describe the third launch. A comment above the quiet launch explains why it uses `start` and why the dialog check waits.

@@ -3,7 +3,9 @@
  * does with it at start. A short config still reaches the main screen, with no link site set. A
  * full config shows the update dialog and then the promoted-app dialog, each opening a store page.
  * It also fills main's static settings and holds the main screen back until the startup
- * interstitial is closed.
+ * interstitial is closed. A full config with the update, promoted-app, interstitial and remote
+ * link switches all off shows no dialog, opens no store page and does not hold the main screen
+ * back, while still filling main's static settings.
  */
 package com.jallerio.gif.image.video.downloader.forpinterest;
 
@@ -34,6 +36,17 @@
         Files.writeString(file, config);
     }
 
+    // Builds a config with every field, so that each launch can switch the dialogs, the
+    // interstitial and the remote link site on or off and still set its own ids.
+    private static String fullConfig(boolean update, boolean promote, boolean firstAds, boolean remoteGetLink,
+            String banner, String inter, String better) {
+        return "hasnewversion:" + update + "\nnoticetoupdate:Version 2 is out\nidtoupdate:com.example.updated\n"
+                + "hasapptoads:" + promote + "\nnoticetoads:Try this one\nidapptoads:com.example.promoted\n"
+                + "showfirstads:" + firstAds + "\nidbanner:" + banner + "\nidinterads:" + inter + "\n"
+                + "appid:" + remoteGetLink + "\nkeyid:https://getlink.example/pin?id=\n"
+                + "chuoijsonbatdau:<start>\nchuoijsonketthuc:<end>\n-\n-\n" + better + "\n";
+    }
+
     private static String storeIdStarted() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -44,6 +57,18 @@
     private static boolean dialogTitled(String title) {
         return Host.dialog() instanceof AlertDialog && Host.dialog().isShowing()
                 && shadowOf((AlertDialog) Host.dialog()).getTitle().toString().equals(title);
+    }
+
+    // Drains the started activities and tells whether any of them opened a store page.
+    private static boolean storePageStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString() != null
+                    && i.getDataString().startsWith("market://details?id=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,10 +83,7 @@
         // The first launch is destroyed before the second one reads the new config.
         Host.activity.pause().stop().destroy();
 
-        serve(root, "hasnewversion:true\nnoticetoupdate:Version 2 is out\nidtoupdate:com.example.updated\n"
-                + "hasapptoads:true\nnoticetoads:Try this one\nidapptoads:com.example.promoted\nshowfirstads:true\n"
-                + "idbanner:banner-7\nidinterads:inter-8\nappid:true\nkeyid:https://getlink.example/pin?id=\n"
-                + "chuoijsonbatdau:<start>\nchuoijsonketthuc:<end>\n-\n-\nbetter-15\n");
+        serve(root, fullConfig(true, true, true, true, "banner-7", "inter-8", "better-15"));
         // Uses launch rather than start, because start would wait for the main screen that the
         // interstitial holds back.
         Host.launch();
@@ -94,5 +116,22 @@
         // Once the interstitial is dismissed, mainScreen waits for the now unblocked build.
         Host.mainScreen();
         assertTrue(main.mostCurrent._tablayout.IsInitialized());
+        Host.activity.pause().stop().destroy();
+
+        // With every switch off, start can wait for the main screen, since no interstitial holds it
+        // back. The dialogs of the launch before came late, so their absence is checked over a loop.
+        serve(root, fullConfig(false, false, false, false, "banner-9", "inter-10", "better-16"));
+        Host.start();
+        assertTrue(main.mostCurrent._tablayout.IsInitialized());
+        assertFalse(Host.loop(() -> dialogTitled("Update new version!") || dialogTitled("(ADS) New our app"),
+                1_000));
+        assertFalse(storePageStarted());
+
+        // The settings still come from the config even though nothing is shown.
+        assertEquals("banner-9", main._idbannerads);
+        assertEquals("inter-10", main._idinterads);
+        assertFalse(main._useremotegetlink);
+        assertEquals("<start>", main._startjsonstr);
+        assertEquals("better-16", main._appbetter);
     }
 }
